The bad omen easing is only pinned down for two cases: amplifier 2 dropping to 0 near ten villagers, and a stacked amplifier 1 doing the same. Several outcomes that players rely on are never checked. An effect already at bad omen I should be left alone. A higher level should go straight to I in one check. Villagers beyond range should not ease anything. A player without the effect should not be given one. The nine-villager case checks only the amplifier, so a lost or reset duration would pass. Cover these outcomes so a regression in the easing shows up.

The last test in this class exercises the easing of f_19594_. It places nine villagers at x 47 and one at x 50, and gives the player amplifier 2 for 2000 ticks. After 40 ticks it checks that the amplifier is still 2. It then adds a tenth villager at x 2. It checks that nothing happens for 39 ticks, and that on the next tick the amplifier is 0 with 1920 ticks left and both flags carried over. Finally it stacks an amplifier 1 effect and checks that this drops to 0 as well.

That covers the drop itself well. It leaves most of the surrounding behaviour open.

The first gap is the "nine within 48 blocks" assertion. It only compares the amplifier. If the easing check ran with nine villagers and rebuilt the effect with the same amplifier, the test would still pass. That could happen with a fresh duration, or with the flags reset. The point of that assertion is that too few villagers leave the effect untouched. So I want it to compare the whole effect. After 40 ticks of a 2000-tick effect that is amplifier 2, 1960 ticks, true, false. Today the line yields just 2 against 2. With the sharper line it compares the list 2, 1960, true, false against the same four values read from the player.

The second gap is what happens after the drop. The test applies a new effect straight after asserting 0 and 1920. So it never shows that a later check leaves bad omen I in place. It would not catch an easing that kept touching an amplifier 0 effect on every 40-tick check. I can tick 40 more right there, before the amplifier 1 effect is stacked, and expect 0, 1880, true, false. That is 1920 less the 40 further ticks, with the flags unchanged. This goes before the existing p.m_7292_ call, so the stacking part of the test keeps its meaning. It still starts from an amplifier 0 effect with a long duration underneath. The game time moves on by 40, which keeps it on the same 40-tick rhythm the rest of the test relies on.

Both of these need the four values of the effect read out. Those are m_19564_, m_19557_, m_19571_ and m_19572_. The test already does this inline once, through a local named omen. I will pull that into two small helpers next to last. One, omen, returns p.m_21124_(MobEffects.f_19594_). The other, omenState, returns the four values as a List<Object>, in the same order the existing assertion uses. Declaring the return type as List<Object> lets List.of infer Object for its mixed Integer and Boolean elements. assertEquals against List.of(0, 1920, true, false) then compares element by element as before. The existing drop assertion switches to omenState too. Its comment about 2000 less 80 ticks giving 1920 stays true.

I keep omen as a separate helper rather than folding everything into omenState. One new case needs to see that no effect exists at all, and omenState would fail on a null. The header comment of the class describes crimeAt. I will add a sentence there for omenState, since a reader of the new assertions needs to know what the four-element lists mean.

Next come the cases that are missing entirely. Each goes in its own test method after the existing bad omen test, so a failure names the rule that broke.

Bad omen I near ten villagers: ten villagers at x 2, an amplifier 0 effect for 600 ticks with flags true and false, then 40 ticks. The test name says two or more drops to one. So amplifier 0 is outside the rule, and the effect should read 0, 560, true, false. Today nothing pins this down.

A high amplifier: ten villagers at x 2, amplifier 4 for 1000 ticks, 40 ticks. The existing case shows amplifier 2 reaching 0 in a single check, so amplifier 4 should also reach 0 in one check rather than stepping down. That gives 0, 960, true, false. Another 40 ticks should give 0, 920, true, false, which also covers the stays-at-I rule from a different start.

Villagers out of range: the existing test treats a villager at x 50 as out of range. Ten villagers at x 50, spread over z 0 to 9 by the villagers helper, are all at least 50 blocks away in x. An amplifier 3 effect for 1000 ticks should therefore survive 80 ticks unchanged, as 3, 920, true, false. That is two checks with ten villagers present and none of them counting.

The matching edge case is ten villagers at x 47. The existing test counts nine there as in range. So ten there alone, with nothing near the player, should be enough to ease amplifier 2 for 1000 ticks to 0, 960, true, false after 40 ticks. This separates "ten in range" from "nine in range plus one close by", which is all the current test shows.

No effect at all: ten villagers at x 2 and 80 ticks with no bad omen applied. Easing lowers an effect the player has and must not grant one, so omen should return null. assertNull comes in through the existing static import of Assertions, so no new import is needed. MobEffectInstance, MobEffects and List are already imported as well.

I considered the alternative the test itself hints at: more inline p.m_21124_ calls with separate assertEquals per field. That spreads each expected state over four assertions and hides which combination broke. The single-list form the file already uses for the 1920 check reads better and fails with the whole state in the message.

On timing, every new case starts from the fresh Host and calls tick(40) or tick(80). The existing test shows that the first check lands within the first 40 ticks, because the drop lands on the 80th tick, exactly 40 ticks after the first tick(40), and checks come only every 40 ticks. It also shows that the remaining duration falls by one per tick, since 2000 becomes 1920 after 80 ticks, and that the drop keeps that remaining duration. The expected durations of 560, 960, 920 and 1880 follow directly from those two facts. None of the new cases touch the random source or the crime helpers, so the overridden m_188501_ plays no part in them.

@@ -2,7 +2,8 @@
  * Checks the night crime events and the easing of f_19594_ through Host, with the level's random
  * source swapped so that m_188501_ returns the static roll the test chooses. crimeAt puts the game
  * time one tick before the wanted value, ticks once, and returns how many new robbers (named,
- * living pillagers) appeared.
+ * living pillagers) appeared. omenState reads the player's f_19594_ as its amplifier, remaining
+ * duration and its two flags, in that order, so one assertion checks the whole effect.
  */
 package com.lorsario.spidercity.event;
 
@@ -56,6 +57,13 @@
     }
 
     private static String last(List<Component> lines) { return lines.get(lines.size() - 1).getString(); }
+
+    private MobEffectInstance omen() { return p.m_21124_(MobEffects.f_19594_); }
+
+    private List<Object> omenState() {
+        MobEffectInstance omen = omen();
+        return List.of(omen.m_19564_(), omen.m_19557_(), omen.m_19571_(), omen.m_19572_());
+    }
 
     @Test
     void robbersComeAtNightNearThreeVillagersThenCoolDown() {
@@ -141,19 +149,69 @@
         p.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 2000, 2, true, false));
         h.tick(40);
         // The nine villagers at x 47 are in range and the one at x 50 is not, so amplifier 2
-        // stays.
-        assertEquals(2, p.m_21124_(MobEffects.f_19594_).m_19564_(), "nine within 48 blocks");
+        // stays, and nothing but the 40 ticks that have passed comes off the duration.
+        assertEquals(List.of(2, 1960, true, false), omenState(), "nine within 48 blocks");
         villagers(1, 2);
         h.tick(39);
         // Even with a tenth villager nearby, the change waits for the next 40-tick check.
         assertEquals(2, p.m_21124_(MobEffects.f_19594_).m_19564_(), "only every 40 ticks");
         h.tick();
-        MobEffectInstance omen = p.m_21124_(MobEffects.f_19594_);
         // The amplifier drops to 0 and the rest is kept: 2000 less the 80 ticks that have passed
         // gives 1920, and both flags carry over.
-        assertEquals(List.of(0, 1920, true, false), List.of(omen.m_19564_(), omen.m_19557_(), omen.m_19571_(), omen.m_19572_()));
+        assertEquals(List.of(0, 1920, true, false), omenState());
+        h.tick(40);
+        // Once at amplifier 0 the next check leaves the effect alone, so 40 more ticks give 1880.
+        assertEquals(List.of(0, 1880, true, false), omenState(), "bad omen I is kept");
         p.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 500, 1));
         h.tick(40);
         assertEquals(0, p.m_21124_(MobEffects.f_19594_).m_19564_(), "amplifier 1 is bad omen II");
     }
+
+    @Test
+    void badOmenOneIsLeftAloneNearTenVillagers() {
+        villagers(10, 2);
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 600, 0, true, false));
+        h.tick(40);
+        // Amplifier 0 is already bad omen I, so the check has nothing to ease: only the 40 ticks
+        // that have passed come off the duration.
+        assertEquals(List.of(0, 560, true, false), omenState());
+    }
+
+    @Test
+    void badOmenFiveDropsStraightToOneNearTenVillagers() {
+        villagers(10, 2);
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 1000, 4, true, false));
+        h.tick(40);
+        // Any amplifier of 1 or more goes to 0 in a single check, not one step at a time.
+        assertEquals(List.of(0, 960, true, false), omenState(), "one check");
+        h.tick(40);
+        assertEquals(List.of(0, 920, true, false), omenState(), "stays at bad omen I");
+    }
+
+    @Test
+    void badOmenStaysWhenTenVillagersAreOutOfRange() {
+        // All ten villagers stand at x 50, beyond the range that counted the nine at x 47, so two
+        // checks pass without easing the effect.
+        villagers(10, 50);
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 1000, 3, true, false));
+        h.tick(80);
+        assertEquals(List.of(3, 920, true, false), omenState());
+    }
+
+    @Test
+    void tenVillagersAtTheEdgeOfRangeEaseBadOmen() {
+        // Ten villagers at x 47, all in range, are enough without any closer villager.
+        villagers(10, 47);
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 1000, 2, true, false));
+        h.tick(40);
+        assertEquals(List.of(0, 960, true, false), omenState());
+    }
+
+    @Test
+    void noBadOmenIsGivenNearTenVillagers() {
+        villagers(10, 2);
+        h.tick(80);
+        // Easing only lowers an effect the player already has; it never adds one.
+        assertNull(omen());
+    }
 }
